The four delegation connector checks report a violation only against the connector being validated. Several of these rules fail because of other connectors in the same composition: two connectors share an inner port but go to different outer ports, a server port fans out to several inner ports, or another connector brings in an inner port of the wrong kind or interface. The report does not say which connectors those are, so a user has to search the composition by hand. Each error should also point at the other connectors involved. The pass/fail results and the message texts must stay the same.

Today each of the four checks works out a single boolean and, on failure, adds a BasicDiagnostic whose data array is just new Object[] { this }. The type and interface checks loop over innerPortsOfOuterPort(), which returns bare PortPrototype objects. Once a port has been reduced to that, there is no longer any way to tell which connector it came from. The server check collects component-and-port pairs into a set and keeps only its size. The outer port check ORs a condition into otherOuterPort and then forgets which connector tripped it. The information a user needs is available during each scan, but it is thrown away before the report is built.

The data of an EMF diagnostic is where tools look for the objects a problem concerns. Editors and marker helpers probably use every entry, not only the first, to select or highlight elements. So I put the other connectors into that array, after this connector, rather than changing any message. The message stays the generic invariant text built from "_UI_GenericInvariant_diagnostic" with the invariant name and the label of this connector, exactly as now.

To keep the connector behind each inner port, I introduce a helper connectorsOfOuterPort(). It applies the same filter that innerPortsOfOuterPort() applies today: the outer port is non-null, the connector's outer port is identical to it, the inner reference is set and names a port prototype. It returns the connectors themselves, in composition order. innerPortsOfOuterPort() stays as a protected method, because subclasses may call it, and it becomes a mapping over the new list. It still produces one entry per matching connector, duplicates included. Its comment about "neither check that uses this list" becomes false once no check uses it, so I rewrite that comment.

The type check then collects every connector whose inner port's eClass differs from the outer port's eClass and fails if that list is non-empty. That is the same condition the &= loop used. The flag could only become false when at least one inner port's class differed, and the loop only ever saw ports from the same filter. The old loop variable shadowed the innerPort field, and the new loop has no such shadowing, so that part of the comment goes.

The interface check gets the same treatment. A connector takes part when both interfaces are known and they are different objects. That is the negation of the old per-port term innerInterface == null || outer == null || inner == outer, so the list is non-empty exactly when the old flag ended false. I compute interfaceOf(getOuterPort()) once per iteration instead of twice. getOuterPort() resolves its proxy on the first call and then returns the same object, so the value does not change.

The server check keeps its own loop over delegationConnectors(), because its filter differs. It also matches when both outer ports are null, and it requires a component prototype on the inner side. Next to the set of pairs, it now records every connector that contributed a pair. The failure condition is unchanged: an outer P port whose provided interface is a ClientServerInterface and more than one distinct pair. When it fails, all of the connectors that reached the port are reported, since together they make up the fan-out.

The outer port check records every connector that has the same inner pair as this one and a different, non-null outer port. This connector still cannot qualify, because its outer port equals itself. Failure again means a non-empty list.

The four reporting blocks were copies of each other that differed only in code and invariant name. Now they also need the list, so I fold them into one helper, addViolation. It does nothing when the chain is null, as today. Otherwise it builds the same BasicDiagnostic with Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, the given code and the same message. A second helper, diagnosticData, builds the array. This connector goes first, then each listed connector once, in list order, with this connector skipped if it is also listed. Keeping this connector at index 0 matters, because anything that reads data[0] today still finds the validated object. Dropping duplicates matters because in the type, interface and server checks this connector is often itself among those involved.

Take a first example with connectors k1 from (c1, p) to o1 and k2 from (c1, p) to o2. Under the present lines, _just1outerport on k1 returns false with data {k1}, and on k2 returns false with data {k2}. Under the new lines both still return false, with data {k1, k2} on k1 and {k2, k1} on k2. Now take an outer P port o that k1 reaches with an inner P port and k2 reaches with an inner R port. Today the type check fails on both connectors with data {k1} and {k2}. Afterwards, on k1 the list holds only k2, so the data is {k1, k2}. On k2 the list holds k2 itself, so the data is just {k2}: the culprit is the connector being reported.

For the server check, take k1 to (c1, p) and k2 to (c2, p), both from an outer client-server P port. Today the check fails with data {this}; afterwards it fails with data {k1, k2} on either connector, ordered with the validated one first. If k1 and k2 both reach (c1, p), the set still has one entry and the check passes, so no data is built at all.

There are a few edge cases. With no composition, delegationConnectors() yields only this connector, so every list is empty or contains only this connector. The data then collapses to {this}, as before. In the server check, this connector may have an incomplete inner reference while the others fan out. It then is not in the list but still appears first in the data, which is right because the report belongs to it.

I considered two alternatives. One was a child diagnostic per other connector. That would need message texts that do not exist today, and it would make the count of diagnostics depend on the composition. The other was an extra diagnostic added directly on each other connector. That would double-report, because the validator visits those connectors itself and several of these rules already fail on them. Widening the data array is the smallest change that callers can notice.

The header comment describes what each check adds to the chain, so it gains a sentence about what the data holds. The comments inside the checks that talk about "clearing the flag" are reworded around connectors taking part, and the outer port example now mentions what each report names.

A test should build these compositions and pin down several things. For every rule, the returned boolean must match the previous behaviour, both with and without a chain. The message of each diagnostic must be unchanged. The data must start with the validated connector, contain no duplicates and list the others in composition order. There should also be a case with a null chain, confirming that nothing is added and the result is unaffected.

@@ -4,8 +4,10 @@
  * reference that may be a proxy, resolved on read. Besides the accessors and the generic feature
  * methods (17 for the inner port, 18 for the outer port), four validation checks scan the
  * delegation connectors of the same composition through the helpers at the end. Each check adds an
- * error diagnostic to the chain when one is given and returns whether its rule holds. The
- * referring-destination methods pass their work to a library utility.
+ * error diagnostic to the chain when one is given and returns whether its rule holds. The data of
+ * that diagnostic holds this connector first and then every other connector that takes part in the
+ * violation, so that a user can find all of them from one report. The referring-destination methods
+ * pass their work to a library utility.
  */
 package valravel.swcomponent.composition.impl;
 
@@ -134,42 +136,42 @@
 	}
 
 	public boolean _allinnerportsareofsametype(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// The flag starts true, so the check passes when there are no inner ports, for example
+		// The list starts empty, so the check passes when there are no inner ports, for example
 		// while the outer port is unset.
-		boolean sameType = true;
-		for (PortPrototype innerPort : innerPortsOfOuterPort()) {
-			// The loop variable shadows the innerPort field. Model classes are compared exactly,
-			// so an inner P port against an outer R port clears the flag.
-			sameType &= innerPort.eClass() == getOuterPort().eClass();
-		}
-		if (!sameType) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE,
-					CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE__ALLINNERPORTSAREOFSAMETYPE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_allinnerportsareofsametype", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
+		List<DelegationConnectorPrototype> involved = new ArrayList<DelegationConnectorPrototype>();
+		for (DelegationConnectorPrototype connector : connectorsOfOuterPort()) {
+			// Model classes are compared exactly, so a connector whose inner P port meets an outer
+			// R port takes part in the violation.
+			if (connector.getInnerPort().getPortPrototype().eClass() != getOuterPort().eClass()) {
+				involved.add(connector);
+			}
+		}
+		if (!involved.isEmpty()) {
+			addViolation(diagnostics, context, CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE__ALLINNERPORTSAREOFSAMETYPE,
+				"_allinnerportsareofsametype", involved);
 			return false;
 		}
 		return true;
 	}
 
 	public boolean _allinnerportshavesameinterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// The flag starts true, and the inner ports are gathered the same way as in the type
+		// The list starts empty, and the connectors are gathered the same way as in the type
 		// check.
-		boolean sameInterface = true;
-		for (PortPrototype innerPort : innerPortsOfOuterPort()) {
-			PortInterface innerInterface = interfaceOf(innerPort);
+		List<DelegationConnectorPrototype> involved = new ArrayList<DelegationConnectorPrototype>();
+		for (DelegationConnectorPrototype connector : connectorsOfOuterPort()) {
+			PortInterface innerInterface = interfaceOf(connector.getInnerPort().getPortPrototype());
+			PortInterface outerInterface = interfaceOf(getOuterPort());
 			// An unknown interface on either side counts as a match; only two known, different
-			// interface objects fail. Example: an outer P port providing interface A with an inner
-			// R port requiring A passes, while an inner port requiring B fails.
-			sameInterface &= innerInterface == null || interfaceOf(getOuterPort()) == null || innerInterface == interfaceOf(getOuterPort());
-		}
-		if (!sameInterface) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE,
-					CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE__ALLINNERPORTSHAVESAMEINTERFACE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_allinnerportshavesameinterface", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
+			// interface objects make the connector take part in the violation. Example: an outer P
+			// port providing interface A with an inner R port requiring A passes, while an inner
+			// port requiring B fails.
+			if (innerInterface != null && outerInterface != null && innerInterface != outerInterface) {
+				involved.add(connector);
+			}
+		}
+		if (!involved.isEmpty()) {
+			addViolation(diagnostics, context, CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE__ALLINNERPORTSHAVESAMEINTERFACE,
+				"_allinnerportshavesameinterface", involved);
 			return false;
 		}
 		return true;
@@ -179,23 +181,23 @@
 		// A set of component-and-port pairs, so connectors that reach the same port of the same
 		// component prototype count once.
 		Set<List<Object>> innerPorts = new HashSet<List<Object>>();
+		List<DelegationConnectorPrototype> involved = new ArrayList<DelegationConnectorPrototype>();
 		for (DelegationConnectorPrototype connector : delegationConnectors()) {
 			// Only connectors with the same outer port and a complete inner reference are
-			// collected.
+			// collected, and each of them takes part in a violation.
 			if (connector.getOuterPort() == getOuterPort() && innerPortOf(connector) != null) {
 				innerPorts.add(innerPortOf(connector));
+				involved.add(connector);
 			}
 		}
 		// The rule applies only to an outer P port whose provided interface is client-server.
 		// Example: two connectors from that port to the pairs (c1, p) and (c2, p) give a set of
-		// two and fail, while two connectors both to (c1, p) give a set of one and pass.
+		// two and fail, while two connectors both to (c1, p) give a set of one and pass. A report
+		// names every connector that reached one of the pairs.
 		if (getOuterPort() instanceof PPortPrototype && ((PPortPrototype)getOuterPort()).getProvidedInterface() instanceof ClientServerInterface
 				&& innerPorts.size() > 1) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE,
-					CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE__INNERPORTSERVERJUST1INNERPORT, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_innerportserverjust1innerport", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
+			addViolation(diagnostics, context, CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE__INNERPORTSERVERJUST1INNERPORT,
+				"_innerportserverjust1innerport", involved);
 			return false;
 		}
 		return true;
@@ -204,21 +206,21 @@
 	public boolean _just1outerport(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Null when the inner reference is incomplete, and then the check below passes.
 		List<Object> innerPort = innerPortOf(this);
-		boolean otherOuterPort = false;
+		List<DelegationConnectorPrototype> involved = new ArrayList<DelegationConnectorPrototype>();
 		for (DelegationConnectorPrototype connector : delegationConnectors()) {
 			// Fails when any connector has the same inner pair but a different, non-null outer
-			// port. This connector is in the scan too, but it never trips the test because its
-			// outer port equals itself. Example: connectors from (c1, p) to outer ports o1 and o2
-			// fail on both connectors.
-			otherOuterPort |= innerPort != null && getOuterPort() != null && innerPort.equals(innerPortOf(connector))
-				&& connector.getOuterPort() != null && connector.getOuterPort() != getOuterPort();
-		}
-		if (otherOuterPort) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE,
-					CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE__JUST1OUTERPORT, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_just1outerport", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
+			// port, and each such connector takes part in the violation. This connector is in the
+			// scan too, but it never trips the test because its outer port equals itself. Example:
+			// connectors from (c1, p) to outer ports o1 and o2 fail on both connectors, and each
+			// report names the other connector after its own.
+			if (innerPort != null && getOuterPort() != null && innerPort.equals(innerPortOf(connector))
+					&& connector.getOuterPort() != null && connector.getOuterPort() != getOuterPort()) {
+				involved.add(connector);
+			}
+		}
+		if (!involved.isEmpty()) {
+			addViolation(diagnostics, context, CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE__JUST1OUTERPORT,
+				"_just1outerport", involved);
 			return false;
 		}
 		return true;
@@ -338,18 +340,31 @@
 	}
 
 	/**
+	 * The delegation connectors that delegate to this connector's outer port and name an inner port,
+	 * in the order of the composition (none while the outer port is unset).
+	 */
+	protected List<DelegationConnectorPrototype> connectorsOfOuterPort() {
+		List<DelegationConnectorPrototype> result = new ArrayList<DelegationConnectorPrototype>();
+		for (DelegationConnectorPrototype connector : delegationConnectors()) {
+			// Every matching connector, this one included, is listed. The type and interface checks
+			// rely on both the outer port and the inner port being set for each entry.
+			if (getOuterPort() != null && connector.getOuterPort() == getOuterPort()
+					&& connector.getInnerPort() != null && connector.getInnerPort().getPortPrototype() != null) {
+				result.add(connector);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The inner ports of the delegation connectors that delegate to this connector's outer port
 	 * (none while the outer port is unset).
 	 */
 	protected List<PortPrototype> innerPortsOfOuterPort() {
 		List<PortPrototype> result = new ArrayList<PortPrototype>();
-		for (DelegationConnectorPrototype connector : delegationConnectors()) {
-			// Every matching connector, this one included, adds its inner port. A port used by two
-			// connectors appears twice, which changes neither check that uses this list.
-			if (getOuterPort() != null && connector.getOuterPort() == getOuterPort()
-					&& connector.getInnerPort() != null && connector.getInnerPort().getPortPrototype() != null) {
-				result.add(connector.getInnerPort().getPortPrototype());
-			}
+		for (DelegationConnectorPrototype connector : connectorsOfOuterPort()) {
+			// One entry per matching connector, so a port used by two connectors appears twice.
+			result.add(connector.getInnerPort().getPortPrototype());
 		}
 		return result;
 	}
@@ -378,4 +393,33 @@
 		return port instanceof RPortPrototype ? ((RPortPrototype)port).getRequiredInterface() : null;
 	}
 
+	/**
+	 * Adds an error diagnostic for the named invariant to the chain, if one is given. The message
+	 * names this connector; the data holds this connector and the connectors involved.
+	 */
+	protected void addViolation(DiagnosticChain diagnostics, Map<Object, Object> context, int code, String invariant,
+			List<DelegationConnectorPrototype> involved) {
+		if (diagnostics == null) {
+			return;
+		}
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE,
+			code, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
+			new Object[] { invariant, EObjectValidator.getObjectLabel(this, context) }), diagnosticData(involved)));
+	}
+
+	/**
+	 * This connector first, then each connector of the list once, in list order.
+	 */
+	protected Object[] diagnosticData(List<DelegationConnectorPrototype> involved) {
+		List<Object> data = new ArrayList<Object>();
+		data.add(this);
+		for (DelegationConnectorPrototype connector : involved) {
+			// This connector is often among those involved, and it is listed only once.
+			if (!data.contains(connector)) {
+				data.add(connector);
+			}
+		}
+		return data.toArray();
+	}
+
 } //DelegationConnectorPrototypeImpl
